The login test says a wrong password must show an error in place, but it only waits for the error text. It never checks that the splash stays open or that the form still holds the typed email, so a regression there shows up later as a confusing failure, if at all. The only wrong password tried is also nothing like the real one. Please have a refused login confirm that the user is left on the same form with the email intact, and cover a password that differs from the right one only in letter case.

The class comment promises that a wrong password shows an error in place. What the test does is type the email, type "wrong", tap layoutOr and wait until the text "Wrong login details" turns up somewhere under the splash's decor view. That proves the message, not the "in place" part. After the wait the test goes straight on to typing "secret-Ann" into the same password field, and a comment there states that the email typed before stays in its field. Nothing at that point asserts it.

Part of the promise is covered indirectly, since the second attempt does not retype the email and so an emptied field would probably stop the login. The failure would then surface where the test expects the dashboard, which points the reader at the successful login rather than at the refusal that damaged the form. A splash that shows the message while it is already finishing might not be noticed at all. I want these conditions checked right after the error appears.

The second gap is the choice of input. "wrong" shares almost nothing with "secret-Ann", so a comparison that ignores letter case would still refuse it and the test would stay green. "secret-ann" is the useful near miss: one letter differs, and only in case. A login that folds case accepts it and the error never appears, so waiting for the message is already enough to catch that fault.

I considered adding the near miss as a second refusal inside the existing test. The trouble is that the message from the first refusal may still be on screen, in which case the wait is satisfied at once and proves nothing about the second submission. It could also leave a request under way when the right password is typed. A test method of its own, with a fresh AppRun and a fresh splash, starts with no message showing, so the wait means what it says. This relies on a new AppRun giving a clean start within the same class, which is probably its purpose because the server is started once for the class while AppRun is created inside the test. It still has to be confirmed by running both methods together, in either order.

Two methods then need the same opening steps and the same refusal, so I move them into two private helpers. openLogIn launches in English, taps tvLogIn, lets 500 pass and returns the splash. submitWrongPassword fills in the form, taps layoutOr, waits for the same message as today and then makes the new checks. The existing test calls both, keeps "wrong" as its input and carries on with the right password as before, so no check is lost.

The checks after the message are deliberately narrow. The splash must not be finishing. Looking up etLoginEmail again must give the very view that was typed into, which catches a form that was rebuilt or swapped out. Its text must still be the typed email. I leave the password's content alone, because clearing it after a refusal is a reasonable design and the present test does not state a rule about it. I also do not ask the local store who the current user is after a refusal, since what it returns when nobody has logged in needs checking first.

Take "wrong" with a form that blanks the email on refusal. Under the present lines the wait ends and the test moves on to the second attempt; under the new ones the comparison fails at once, with an empty string where the typed email is expected. Take "secret-ann" next. At present it is never submitted, so a login that ignores case passes unnoticed. With the new case the message must appear and the form must be intact, otherwise the test fails.

The class comment should describe the wider promise, including the case rule and the kept email. The remark that layoutOr submits the form in both attempts has to move with the tap and be reworded, because the tap now sits in a helper used by two tests. The only other need is two more static imports from the assertion class already in use.

@@ -1,13 +1,17 @@
 /*
- * Drives login from the launcher's splash against the test server. A wrong password must show an
- * error in place, and the right one opens DashboardActivity with Ann stored as the current user.
+ * Drives login from the launcher's splash against the test server. A wrong password, even one that
+ * differs from the right one only in case, must show an error in place: the splash stays open and
+ * the form keeps the typed email. The right one opens DashboardActivity with Ann stored as the
+ * current user.
  * Bob's token then fetches Ann's public key through /user/getKey, which must decode from Base64
  * X.509 form into an RSA key with a 2048-bit modulus.
  */
 package app.chat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,16 +51,9 @@
     @Test
     public void logInByEmailAfterAWrongPassword() throws Exception {
         AppRun run = new AppRun();
-        Activity splash = run.launchAndChooseLanguage("English");
-        AppRun.tap(splash.findViewById(R.id.tvLogIn));
-        AppRun.pass(500);
-
-        AppRun.type(splash.findViewById(R.id.etLoginEmail), "ann@example.org");
+        Activity splash = openLogIn(run);
         EditText password = splash.findViewById(R.id.etLoginPassword);
-        AppRun.type(password, "wrong");
-        // Tapping layoutOr submits the form in both attempts.
-        AppRun.tap(splash.findViewById(R.id.layoutOr));
-        AppRun.waitFor(() -> AppRun.text(splash.getWindow().getDecorView(), "Wrong login details") != null);
+        submitWrongPassword(splash, "wrong");
 
         // Only the password is retyped; the email typed before stays in its field.
         AppRun.type(password, "secret-Ann");
@@ -74,4 +71,32 @@
         RSAPublicKey rsa = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(key, Base64.DEFAULT)));
         assertEquals(2048, rsa.getModulus().bitLength());
     }
+
+    /** A password that is wrong only in the case of one letter is refused like any other. */
+    @Test
+    public void aCaseSlipInThePasswordIsRefused() throws Exception {
+        submitWrongPassword(openLogIn(new AppRun()), "secret-ann");
+    }
+
+    private static Activity openLogIn(AppRun run) throws Exception {
+        Activity splash = run.launchAndChooseLanguage("English");
+        AppRun.tap(splash.findViewById(R.id.tvLogIn));
+        AppRun.pass(500);
+        return splash;
+    }
+
+    /** Submits Ann's email with a wrong password and checks that the error leaves the form in place. */
+    private static void submitWrongPassword(Activity splash, String wrong) throws Exception {
+        EditText email = splash.findViewById(R.id.etLoginEmail);
+        EditText password = splash.findViewById(R.id.etLoginPassword);
+        AppRun.type(email, "ann@example.org");
+        AppRun.type(password, wrong);
+        // Tapping layoutOr submits the form, here and in the attempt with the right password.
+        AppRun.tap(splash.findViewById(R.id.layoutOr));
+        AppRun.waitFor(() -> AppRun.text(splash.getWindow().getDecorView(), "Wrong login details") != null);
+
+        assertFalse(splash.isFinishing());
+        assertSame(email, splash.findViewById(R.id.etLoginEmail));
+        assertEquals("ann@example.org", email.getText().toString());
+    }
 }
